When a request sets `maxBytes`, the limit is only checked after the entire response body has been downloaded into memory. A body far above the limit therefore costs the full transfer time, data and memory, only to be discarded, and a very large one can exhaust the heap before the limit is considered. The limit should take effect as soon as the response is known to be too large, with the rest left undownloaded and the connection released. Callers should still get the same `image_too_large_error`, bodies up to and including the limit must still arrive whole, and requests without a limit should behave as today.

The limit in `maxBytes` is applied at the wrong end of the work. `read` opens the input stream, copies everything into a `ByteArrayOutputStream` with a 1024-byte buffer, and returns the complete array. Only then does the companion's `connect` compare `data?.size` with `maxBytes` and, if the size is greater, answer with a `ChatError` whose code is `image_too_large_error`. The KDoc on `maxBytes` admits this by saying that the check runs only after the whole body has been read into memory.

So the limit protects the code that receives the data, but not the device that downloads it. Take a limit of 5,000,000 bytes and a body of 50,000,000 bytes. Today all 50,000,000 bytes cross the network and sit in the output buffer, which also reallocates as it grows, and `toByteArray` then makes another full copy. After that the result is thrown away. If the heap runs out on the way, the size comparison is never reached, and the caller probably gets a memory error instead of the size error that describes the situation.

The check therefore belongs where the bytes arrive, which is inside `read`. There are two moments at which the answer can be known early. The first is before the stream is opened, when the server has sent a `Content-Length` header that is already above the limit. The second is during the copy, when the running total passes the limit. I want both, because the header avoids reading the body at all, while the count covers chunked responses and any header that is missing or too small.

For the copy I replace `copyTo` with a small loop, since `copyTo` offers no way to stop between chunks. The loop compares the total with the limit before every read, then reads, writes and adds. With the 5,000,000-byte limit and no `Content-Length`, full 1024-byte reads bring the total to 5,000,192 after 4883 reads, and the loop stops there. The buffer never holds more than the limit plus one chunk, whatever the size of the body.

The smaller example in the current comment, a limit of 1000 and a body of 1500 bytes, shows the difference as well. Today all 1500 bytes are read, 1500 > 1000 holds, and the data is discarded. With the loop, a first read that fills the buffer gives 1024, which is already above 1000, so the remaining 476 bytes are never copied. If the server announces 1500 in the header, the stream is not even opened. In each case the caller receives null data and the message "response exceeded 1000 bytes".

The comparison has to stay strictly greater-than. A body of exactly 1000 bytes under a limit of 1000 is accepted today, and in the loop a total of 1000 does not exceed the limit, so it reads again, finds the end of the stream and finishes normally. Comparing before the first read also keeps an odd case as it is: a negative limit rejects even an empty body today, and a total of 0 is still greater than -1.

The header needs some care, because `Content-Length` does not always describe bytes that will follow. A response to a HEAD request carries the length that a GET would have returned, and a 304 may do the same, while neither has a body. Today such a response yields an empty array, which passes any limit of zero or more. If I trusted the header there, I would turn a valid answer into an error. So the helper that reads the announced size returns null for both cases, and the running count decides.

I read the header with `getHeaderField` and parse it as a `Long`. The `contentLength` property is an `Int` and gives -1 for sizes beyond that range, which are precisely the ones worth refusing. `contentLengthLong` would be neater, but on Android it only exists from API 24, and I would have to check the minimum version before relying on it. An absent or unparsable value becomes null and simply falls back to counting. The announced size is only ever used to reject, never to accept.

Signalling the failure is straightforward. `read` already throws `ResultException` for a status error, and `connect` catches that and builds a `Response` with null data and `e.result` as the error. Throwing the same exception with the existing `ChatError` gives callers the same code and message as today, and `read` keeps its non-null `ByteArray` return type. Returning null for an oversized body would be the alternative, but null data already stands for a missing connection or a status error in `connect`, so it would blur the cases.

One side effect is in the log. The warning about the exceeded limit stays, with the same text, but the `ResultException` branch then also writes its general "failed on request" line. A status error found in `read` is already logged twice in the same way, so I accept that rather than add a separate exception type just to suppress one line.

Stopping early raises a question that a complete read does not: what happens to the unread remainder. Closing a stream with data left may make the platform try to drain it so that the socket can be reused, which would bring back part of the cost. I therefore call `disconnect` before throwing. That also covers the rejection by header, where no stream has been opened and nothing else would release the connection. The `connection` property keeps pointing at the same object, so its KDoc should mention that it may have been disconnected.

With the check inside `read`, the size branch in `connect` has nothing left to do, and I take it out so that the rule lives in one place. What remains is logging a status error and building the `Response`. A request without a limit skips the header lookup and copies until the end of the stream, with the same buffer size as now. `read` takes the limit into a local value before the transfer, so a change to `maxBytes` halfway through no longer affects that response.

One visible difference is worth stating. If a transfer would have failed after passing the limit, through a dropped connection or lack of memory, the caller now gets `image_too_large_error` instead of that later failure. I think that is the more accurate answer. `NRConnection` runs requests through `request.connect()`, so it should need no change, because the error still arrives in the `Response`. Responses supplied by `overrideConnect` are returned before any network work and are not measured today; I leave that alone and say so in its KDoc.

Tests should use a fake `HttpURLConnection` whose stream counts the bytes taken from it. They should pin down a body exactly at the limit, one byte above it, an oversized body with and without `Content-Length`, and a header that understates the real size. For an announced oversize, the stream must never be requested, and `disconnect` must be called. A HEAD response and a 304 with a large announced length must still succeed with empty data, and a large body with `maxBytes` left null must come back whole.

@@ -2,8 +2,8 @@
  * Describes one HTTP call and runs it through the companion's connect unless the connect lambda is
  * replaced. When it runs, an overrideConnect hook may answer first. Otherwise timeouts, method and
  * headers are applied, the body is written, the status error is checked, and the response body is
- * read and checked against maxBytes. Failures come back as a Response carrying a ChatError instead
- * of being thrown.
+ * read, stopping as soon as it is known to be larger than maxBytes. Failures come back as a
+ * Response carrying a ChatError instead of being thrown.
  */
 package com.daldario.cloud.core.utils.network
 
@@ -13,6 +13,7 @@
 import app.result.ChatError
 import app.result.ResultException
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -26,7 +27,7 @@
     var body: ByteArray? = null
     /**
      * Opened on first access from the url at that moment, so a later change to url does not reach
-     * an existing connection.
+     * an existing connection. It is disconnected when the response turns out to exceed maxBytes.
      */
     open var connection: HttpURLConnection? = null
         get() {
@@ -36,7 +37,10 @@
             return field
         }
     /**
-     * Null means no limit; the check runs only after the whole body has been read into memory.
+     * Largest response body to accept, in bytes; a body of exactly this size is still accepted and
+     * null means no limit. A larger body is given up as soon as its size is known, either from the
+     * Content-Length header or while reading, and the request fails with image_too_large_error.
+     * The value is taken when reading starts, so a later change does not affect that response.
      */
     var maxBytes: Long? = null
     var method: String = "GET"
@@ -54,21 +58,73 @@
     }
 
     internal fun HttpURLConnection.read(): ByteArray {
-        // An error here is thrown as ResultException, which connect catches and turns into an
-        // error Response.
+        // An error here, like a body over maxBytes further down, is thrown as ResultException,
+        // which connect catches and turns into an error Response.
         val opError = getError()
         if (opError != null) {
             Log.e("connect", "Got connection error: ${opError.code}, ${opError.message}".replace("\r", " ").replace("\n", " "))
             throw ResultException(opError)
         }
 
+        val limit = maxBytes
+        if (limit != null) {
+            // When the announced size is already too large, the stream is not opened at all.
+            val announced = announcedBodySize()
+            if (announced != null && announced > limit) {
+                rejectBody(limit)
+            }
+        }
+
         val inputStream = this.getInputStream()
         val output = ByteArrayOutputStream()
-        inputStream.use { it.copyTo(output, 1024) }
+        inputStream.use { copyBody(it, output, limit) }
         output.flush()
         Log.v("connect", "passing response to output for: $url".replace("\r", " ").replace("\n", " "))
 
         return output.toByteArray()
+    }
+
+    /**
+     * The body size given by the Content-Length header, or null when the header is missing,
+     * unreadable or does not describe bytes that follow.
+     */
+    private fun HttpURLConnection.announcedBodySize(): Long? {
+        // Responses to HEAD and 304 responses may announce a length although they have no body.
+        if (requestMethod == "HEAD" || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return null
+        }
+        // Parsed as Long, since contentLength is an Int and gives -1 for larger sizes.
+        return getHeaderField("Content-Length")?.trim()?.toLongOrNull()
+    }
+
+    /**
+     * Copies input to output until it ends or more than limit bytes have arrived, so output never
+     * holds more than limit plus one buffer.
+     */
+    private fun HttpURLConnection.copyBody(input: InputStream, output: ByteArrayOutputStream, limit: Long?) {
+        val buffer = ByteArray(READ_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            // Example: with a limit of 1000 and a 1500-byte body, a first read of 1024 bytes is
+            // already enough to reject the body.
+            if (limit != null && total > limit) {
+                rejectBody(limit)
+            }
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            total += count
+        }
+    }
+
+    /**
+     * Gives up on a body larger than limit; always throws.
+     */
+    private fun HttpURLConnection.rejectBody(limit: Long): Nothing {
+        Log.w("connect", "response exceeded maxBytes ($limit) for: ${this@HttpRequest.url}".replace("\r", " ").replace("\n", " "))
+        // Disconnecting first keeps a later close of the stream from draining the unread rest.
+        disconnect()
+        throw ResultException(ChatError("image_too_large_error", "response exceeded $limit bytes", null))
     }
 
     open fun HttpURLConnection.write(content: ByteArray?) {
@@ -85,10 +141,13 @@
     }
 
     companion object {
+        private const val READ_BUFFER_SIZE = 1024
+
         var defaultTimeout: Long = 30_000
 
         /**
-         * A global hook; returning null falls through to the real network call.
+         * A global hook; returning null falls through to the real network call. A response from the
+         * hook is used as it is, without applying maxBytes to it.
          */
         var overrideConnect: ((HttpRequest) -> Response<*>?)? = null
 
@@ -121,18 +180,11 @@
                     connection?.read()
                 } else null
 
-                val maxBytes = request.maxBytes
-                // Example: with maxBytes 1000 and a 1500-byte body, the data is discarded and an
-                // image_too_large_error is returned.
-                if (er == null && maxBytes != null && (data?.size ?: 0) > maxBytes) {
-                    Log.w("connect", "response exceeded maxBytes ($maxBytes) for: $url".replace("\r", " ").replace("\n", " "))
-                    Response<ByteArray>(request, null, ChatError("image_too_large_error", "response exceeded $maxBytes bytes", null))
-                } else {
-                    if (er != null) {
-                        Log.e("connect", "[${Thread.currentThread()}]: got error on request: $er, body = ${request.body}".replace("\r", " ").replace("\n", " "))
-                    }
-                    Response(request, data, er)
+                // read has already enforced maxBytes, so only a status error is left to log here.
+                if (er != null) {
+                    Log.e("connect", "[${Thread.currentThread()}]: got error on request: $er, body = ${request.body}".replace("\r", " ").replace("\n", " "))
                 }
+                Response(request, data, er)
             } catch (e: ResultException) {
                 Log.e("connect", "failed on request: ${request.url}, error: ${e.result}".replace("\r", " ").replace("\n", " "))
                 Response<ByteArray>(request, null, e.result)
